When two properties in the PSE resource give different names to the same tab of the same grain class, or different tab lists to the same class, GrainTabResourceFactory silently keeps whichever entry it reads last. Entries arrive in no fixed order, so the tabs a user sees can change without the resource changing. Such a contradiction should make create fail with a RuntimeException that says which grain type, and for names which tab, is affected. Whether it fails must not depend on the preference that hides the specification tab. Properties that repeat the same name or list must stay accepted.

The loop in create walks the resource's entries and hands each parsed name or list straight to the GrainTabResource. The comment above it already admits both halves of the problem: entries arrive in any order, and a later name for the same class and tab replaces an earlier one. Put together, the surviving name is decided by iteration order, which nobody who writes the resource controls.

Property keys in a map are unique, so this cannot come from one key appearing twice. It needs two different keys that end up at the same grain class, which is the case the comment describes. Whether the resource in use today contains such a pair still has to be checked, but the loop allows it and says nothing when it happens.

Take two grain keys that resolve to one class, with the names "Layout" and "Diagram" for the same tab. Under the present lines, reading "Layout" first leaves "Diagram" as the name, and reading it second leaves "Layout". Neither run complains. With the change, the second entry finds a different name already recorded for that class and tab, and create throws in both orders.

Lists go the same way. If one property gives PROPERTIES and SPECIFICATION and another gives only PROPERTIES for the same class, the present loop passes both to putTabList, and the later one presumably wins, as the comment says it does for names. The check for lists therefore belongs next to the one for names; covering only names would leave half of the order dependence in place.

I could make the outcome stable by sorting the keys before the loop. That removes the randomness, but it picks a winner by alphabet, which has no meaning to the person who wrote the two values, and the losing property would still be ignored in silence. The factory already treats a bad resource as a RuntimeException, for a null key or a null value for instance, so failing on a contradiction fits how it behaves.

Refusing every second entry for a class would be too strict. Two properties that say the same thing give the same result in either order, so there is nothing to reject. I compare the values and throw only when they differ. For lists that means List.equals, which takes order into account: the same tabs in another sequence count as a conflict, because the sequence is part of what is handed to putTabList.

The specification tab needs care. At present create removes SPECIFICATION directly from the list held by the parsed entry. If I record that same list for comparison and then let the removal alter it, a second property with identical text is compared in full against a shortened list, and two agreeing properties look contradictory whenever the preference is off. So the removal has to work on a copy, and the recorded list keeps every tab the property names.

Comparing the full lists also settles the preference question. In the example above, hiding SPECIFICATION makes both lists equal to just PROPERTIES, so a comparison after the removal passes with the preference off and fails with it on. A user would then meet a resource error merely by switching a display option. Checking before the removal reports the contradiction in both settings, which is noisier for a resource that happens to work now, but it is the same answer for everyone.

Default names come through the same branch with a null grain class. HashMap accepts null as a key, so they can be tracked beside the grain-specific ones without a second structure, and the message only needs different wording because there is no class name to print. A default name and a grain-specific name for the same tab sit under different keys and never conflict with each other, which matters since overriding a default is an ordinary thing to do.

For the message I use the tab's key and the class name instead of the two property keys. Naming the properties would point more directly at the lines to mend, but the parsed entries would then have to carry their keys, and the text would vary with reading order unless I sorted them as well. The class and the tab are what the two properties have in common, so for a single contradiction the text is the same either way round. With several in one resource, the first one met is still the one reported.

Callers need no changes, since the signature of create stays as it is. The program passes its resource with LANGUAGE as the only tab that requires a default name, and ModelInterfacePortTest builds from PSEResource.getInstance(). Both go on working unless that resource really contradicts itself, and in that case they get an exception where they used to get an arbitrary choice. Two comments stop being true and have to follow: the one above the loop about later names replacing earlier ones, and the one in TabListEntry that says create removes SPECIFICATION from the stored list.

A test should pin down differing names for one class and tab, in both reading orders, and expect the same message each time. It should cover differing lists with the preference on and off, including a pair that differs only in SPECIFICATION. The most valuable case is two identical lists that contain SPECIFICATION with the preference off, because it must succeed and is exactly what breaks if someone later goes back to altering the parsed list in place. A default name next to a different grain-specific name should pass as well.

@@ -1,6 +1,7 @@
 package valviza.commonkit.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,13 @@
 		GrainTabResource gtr = new GrainTabResource();
 
 		// Entries arrive in any order, so names and lists are collected first and checked against
-		// each other only after the loop. A later name for the same class and tab replaces an
-		// earlier one.
+		// each other only after the loop. Different keys may lead to the same grain class. They may
+		// repeat a name or a list, but must not disagree, or the order would decide which one wins.
+		Map<Class<? extends Grain>, Map<GrainTab, String>> seenTabNames =
+			new HashMap<Class<? extends Grain>, Map<GrainTab, String>>();
+		Map<Class<? extends Grain>, List<GrainTab>> seenTabLists =
+			new HashMap<Class<? extends Grain>, List<GrainTab>>();
+
 		for( Map.Entry<String, String> entry : resource.entrySet() )
 		{
 			String propKey = entry.getKey();
@@ -60,6 +66,7 @@
 			else if( propKey.endsWith( TAB_NAME_KEY_SUFFIX ) )
 			{
 				TabNameEntry tabNameEntry = parseTabNameEntry( resource, propKey, propVal );
+				checkTabNameConflict( seenTabNames, tabNameEntry );
 				gtr.putTabName( tabNameEntry.grainClass,
 								tabNameEntry.tab,
 								tabNameEntry.tabName );
@@ -67,15 +74,20 @@
 			else if( propKey.endsWith( TAB_LIST_KEY_SUFFIX ) )
 			{
 				TabListEntry tabListEntry = parseTabListEntry( resource, propKey, propVal );
+				
+				// Full lists are compared, so that a conflict does not depend on the preference
+				// below. The recorded list must stay complete, hence the copy.
+				checkTabListConflict( seenTabLists, tabListEntry );
+				List<GrainTab> shownTabs = new ArrayList<GrainTab>( tabListEntry.tabList );
 				
 				// SPECIFICATION is removed from every list unless this preference is set. This
 				// cannot empty a list, because validateTabList has already required PROPERTIES.
 				if( !prefs.getBoolean( "valviza.gpromskit.views.AdvancedPropertyPage.ShowUMSTextEditor", false ) )
 				{
-					tabListEntry.tabList.remove( GrainTab.SPECIFICATION );
+					shownTabs.remove( GrainTab.SPECIFICATION );
 				}
 				
-				gtr.putTabList( tabListEntry.grainClass, tabListEntry.tabList );
+				gtr.putTabList( tabListEntry.grainClass, shownTabs );
 			}
 		}
 
@@ -253,6 +265,61 @@
 
 
 
+	/**
+	 * Records the name of a tab for a grain class, or its default name if the class is null.
+	 * 
+	 * @throws RuntimeException  if a different name is already recorded for the same class and tab.
+	 */
+	private static void checkTabNameConflict( Map<Class<? extends Grain>, Map<GrainTab, String>> seenTabNames,
+											  TabNameEntry entry )
+	{
+		// HashMap accepts a null key, so default names are recorded like those of a grain class.
+		Map<GrainTab, String> classTabNames = seenTabNames.get( entry.grainClass );
+
+		if( classTabNames == null )
+		{
+			classTabNames = new HashMap<GrainTab, String>();
+			seenTabNames.put( entry.grainClass, classTabNames );
+		}
+
+		String previousName = classTabNames.put( entry.tab, entry.tabName );
+
+		if( previousName != null && !previousName.equals( entry.tabName ) )
+		{
+			String tabKey = entry.tab.getKey();
+
+			if( entry.grainClass == null )
+			{
+				throw new RuntimeException( "Conflicting default names defined for tab '" + tabKey + "'." );
+			}
+
+			throw new RuntimeException( "Conflicting names defined for tab '" + tabKey
+				+ "' of grain type '" + entry.grainClass.getName() + "'." );
+		}
+	}
+
+
+
+	/**
+	 * Records the tab list of a grain class.
+	 * 
+	 * @throws RuntimeException  if a different list is already recorded for the same class. The
+	 *         same tabs in another order count as a different list.
+	 */
+	private static void checkTabListConflict( Map<Class<? extends Grain>, List<GrainTab>> seenTabLists,
+											  TabListEntry entry )
+	{
+		List<GrainTab> previousList = seenTabLists.put( entry.grainClass, entry.tabList );
+
+		if( previousList != null && !previousList.equals( entry.tabList ) )
+		{
+			throw new RuntimeException( "Conflicting tab lists defined for grain type '"
+				+ entry.grainClass.getName() + "'." );
+		}
+	}
+
+
+
 	private static void validateGrainTabResource( GrainTabResource gtr, GrainTab[] tabsRequiringDefaultName )
 	{
 		checkGrainTabsHaveDefaultName( gtr, tabsRequiringDefaultName );
@@ -375,8 +442,8 @@
 			}
 
 			this.grainClass = grainClass;
-			// The list is stored without copying, so create() can remove SPECIFICATION before
-			// putTabList makes its own copy.
+			// The list is stored without copying and keeps every tab the property names; create()
+			// removes SPECIFICATION from a copy only.
 			this.tabList = tabList;
 		}
 
